When a download succeeds with a non-share code, the detail screen always creates and shows a brand-new success dialog. If a success dialog is already attached under the same tag, for example one the fragment manager restored after a configuration change while the result is delivered again to the new view, a second dialog stacks on top of the first. The restored one may no longer apply anything when dismissed. Only one success dialog should be on screen at a time, and dismissing it should always apply the latest downloaded wallpaper.

Today the non-share branch of `onChanged` asks the fragment for its FragmentManager, builds an `ApplyWallpaperLambda` for the wallpaper, and, if a manager exists, creates a fresh `SuccessDialogFragment`. It sets `onDismiss`, `isSuccessful` and `cancelableOnTouchOutside`, then calls `show` with the tag "CongratulationDialog". Nothing checks whether a fragment with that tag is already in the manager. Every successful non-share result therefore adds another dialog.

That matters because of how the observer is attached. The detail fragment observes `downloadVideoLiveData` with its view lifecycle owner, and LiveData delivers its last value to each new observer. When the view is recreated, the fragment manager probably restores the success dialog that was showing. The observer then receives the same `Pair` again and shows a second dialog over it. The restored instance was rebuilt by the framework rather than by this code, so its `onDismiss` field is probably null. Dismissing it would then apply nothing, and the user has to close two dialogs.

The fix belongs in this observer, because it is the only place that creates the dialog. Before showing, I want to look up the tag in the same manager. If a live `SuccessDialogFragment` is already there, I reuse it: I give it the fresh `ApplyWallpaperLambda` and the same two flags, and I do not show anything new. Otherwise I create and show a dialog exactly as now. The tag string goes into a private constant so the lookup and the `show` call cannot drift apart. The value stays "CongratulationDialog", because restored dialogs are matched by that saved tag. I also move the setup into a small private static helper so that `onChanged` keeps its current shape. That needs an import of `androidx.fragment.app.Fragment` for the lookup result.

One alternative is to dismiss any existing dialog and then show a new one. I prefer reuse. Dismissing fires the old dialog's dismiss handling, which could apply the wallpaper at a moment the user did not choose. It would also flash the dialog away and back. Another alternative is to remember the last handled pair in the observer and ignore repeats. That would not survive either, because a new `DownloadResultObserver` is built each time the view is observed.

On edge cases, the lookup result must be checked with `instanceof SuccessDialogFragment`, since another fragment could in principle carry the same tag. A dialog that is already being removed, where `isRemoving()` is true, is about to go away. Rebinding a callback to it would lose the result, so in that case a new dialog is shown as before. When there is no FragmentManager, the comment still holds: neither the dialog nor the apply callback runs. The share path, the error branch with its toast and `popNavigation`, the clearing of `pendingRewardPair`, and the reward counter are all left as they are. Note that a redelivered positive code still advances `lastRewardAdPosition`. That is a separate question and outside this change.

There is one remaining gap. `show` commits its transaction asynchronously, so a dialog shown by one result is probably not yet findable by tag if a second result arrives before the transaction runs. The case this targets is a dialog that is already attached, such as a restored one or one that has been showing for a while, and there the lookup finds it. I am not switching to a synchronous show, because that would change commit timing for the normal path.

Take a first example: a first delivery of `Pair(7, wallpaper)` with no dialog in the manager. Today a new dialog is shown with tag "CongratulationDialog". After the change, the lookup returns null, so a new dialog is created, configured identically and shown with the same tag. The behaviour is the same.

Second example: after rotation, the manager holds a restored `SuccessDialogFragment` under that tag and the same `Pair(7, wallpaper)` is redelivered. Today a second dialog appears above the restored one. After the change, the restored instance is reused: its `onDismiss` now holds the new `ApplyWallpaperLambda` for that wallpaper, both flags are set to true, and no second `show` happens. One dialog remains, and dismissing it applies the wallpaper. A code of 105 or -105 never reaches this path, so sharing is unaffected.

A test should cover three cases. With an empty manager, exactly one `SuccessDialogFragment` is added under the tag, with `onDismiss` set. With a `SuccessDialogFragment` already attached under the tag, the fragment count stays the same and the existing instance's `onDismiss` is replaced by the new lambda. With a fragment under the tag that is being removed, a fresh dialog is shown. The file's header comment also has to mention the reuse so it keeps describing the behaviour accurately.

@@ -2,7 +2,8 @@
  * Handles a download result given as a pair of an action code and a wallpaper. A null wallpaper
  * means failure: an error toast is shown and navigation is popped. Otherwise, a code of 105 by
  * absolute value opens sharing, and any other code shows the success dialog, whose dismissal runs
- * ApplyWallpaperLambda. A positive code also advances the shared rewarded-ad counter.
+ * ApplyWallpaperLambda. A success dialog already attached under the same tag is reused instead of
+ * stacking a second one. A positive code also advances the shared rewarded-ad counter.
  */
 package app.detail;
 
@@ -13,12 +14,16 @@
 import app.util.IntentUtils;
 import app.dialog.SuccessDialogFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadResultObserver implements Observer {
+
+    // Restored dialogs are matched by this tag, so it must stay stable.
+    private static final String SUCCESS_DIALOG_TAG = "CongratulationDialog";
 
     public final DetailFragment fragment;
 
@@ -52,11 +57,7 @@
 
                 ApplyWallpaperLambda applyWallpaperLambda = new ApplyWallpaperLambda(fragment, wallpaperModel);
                 if (parentFragmentManager != null) {
-                    SuccessDialogFragment successDialogFragment = new SuccessDialogFragment();
-                    successDialogFragment.onDismiss = applyWallpaperLambda;
-                    successDialogFragment.isSuccessful = true;
-                    successDialogFragment.cancelableOnTouchOutside = true;
-                    successDialogFragment.show(parentFragmentManager, "CongratulationDialog");
+                    showSuccessDialog(parentFragmentManager, applyWallpaperLambda);
                 }
             }
 
@@ -77,4 +78,33 @@
             fragment.popNavigation();
         }
     }
+
+    /*
+     * Shows the success dialog, or reuses one already attached under the same tag (for example a
+     * dialog restored after the view was recreated) so that two dialogs never stack. The reused
+     * dialog gets the latest apply callback, so dismissing it applies the newest wallpaper.
+     */
+    private static void showSuccessDialog(FragmentManager fragmentManager,
+                                          ApplyWallpaperLambda applyWallpaperLambda) {
+        Fragment existing = fragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG);
+
+        SuccessDialogFragment successDialogFragment;
+        boolean reused;
+        if (existing instanceof SuccessDialogFragment && !existing.isRemoving()) {
+            successDialogFragment = (SuccessDialogFragment) existing;
+            reused = true;
+        } else {
+            // No dialog, or one that is already going away: show a fresh one as before.
+            successDialogFragment = new SuccessDialogFragment();
+            reused = false;
+        }
+
+        successDialogFragment.onDismiss = applyWallpaperLambda;
+        successDialogFragment.isSuccessful = true;
+        successDialogFragment.cancelableOnTouchOutside = true;
+
+        if (!reused) {
+            successDialogFragment.show(fragmentManager, SUCCESS_DIALOG_TAG);
+        }
+    }
 }
